A rank entry row updated without a version gets null text in its version label, so nothing there tells the user that the version is unknown. Let the code that owns a row choose wording for that case. Rows that choose nothing must behave as they do today.

When update receives a version, the label gets the number followed by a dot. When it receives null, the conditional hands null to dateLabel.setText. That outcome is fixed inside the expression, so whoever holds the row has no way to say something like "none" instead. The user, level, title and score all still arrive for such an entry, which makes a missing version a normal state that deserves its own wording.

I want the wording to be a property of the row, kept in a field and read where the null literal stands now. Putting a fixed text into update would change every existing row and force one phrase on all of them. Another parameter on update would not do either: the method overrides an inherited declaration, so its signature has to stay. A setter leaves both the signature and the construction alone, and RankEntryContentBuilder, which creates the row with the no-argument constructor, keeps getting the same behaviour.

The field starts as null, so a row that is never configured still passes null to the label. With version 7 the label gets "7." both now and afterwards, whatever wording is set. With a null version it gets null now; afterwards it gets "none" if that was chosen, and null otherwise. The wording is used exactly as given: no dot is appended and no translation is applied, so a caller wanting a localised phrase passes it already translated.

The choice takes effect at the next update, as the label is only written there. I prefer that to rewriting the label at once, which would need the last version remembered and could put the wording on a row that has not been filled yet. The method's comment has to say this. A test should pin down the null version with and without wording, a real version with wording set, and a return to null text after the wording is reset to null.

@@ -34,6 +34,12 @@
 	UserId rank;
 	Level key;
 	RankEntrySelectListener listener;
+	
+	/**
+	 * Text for the version label when an update carries no version. Null unless set, which gives the
+	 * label null text.
+	 */
+	private String missingVersionText;
 
 	public RankEntryPanel() {
 		super(Environment.DEFAULT);
@@ -77,8 +83,16 @@
 		this.key = level;
 		this.titleLabel.setText(StringUtil.format(Messages.translate(levelTitle)));
 		this.details.setSettings(score);
-		// A version of 7 shows as "7.", and a null version sets null text.
-		this.dateLabel.setText((version != null) ? (version + ".") : null);
+		// A version of 7 shows as "7.", and a null version sets the missing version text as it is.
+		this.dateLabel.setText((version != null) ? (version + ".") : this.missingVersionText);
+	}
+
+	/**
+	 * Sets the text that the version label gets when an update carries no version. It is used from
+	 * the next update on, without translation or a trailing dot. Null restores the default.
+	 */
+	public void setMissingVersionText(String missingVersionText) {
+		this.missingVersionText = missingVersionText;
 	}
 
 }
